Every payment builder names its server methods twice: once when the batched session request is created, and again through one addMethod call per method on the parameter request. Nothing ties the two lists together. A misspelled name, or a method listed on one side and forgotten on the other, still builds and sends a request whose two halves disagree, and nothing reports it. I want each builder to list its methods once. Every listed method should be registered automatically, and parameters for an unlisted method should fail at once. What goes over the wire must stay exactly as it is today.

Each static builder in this class follows the same recipe. It calls RequestHelper.newMultiRequest with the result type and a varargs list of method names, builds a PaymentParamsRequest, and calls addMethod for each method, keeping the returned TreeMap when parameters are needed. It then calls setParams, setCallback and execute. The header comment states the rule this relies on: every listed method also gets its own addMethod entry. That rule is kept only by the care of whoever writes the builder. In createOrder the four names appear in the newMultiRequest call, and separately in four addMethod calls spread over fourteen lines and in a different order. Two of those calls, for payment.serviceInfo and sdkMessage.floatInCasher, exist only to satisfy the rule.

The cause is structural. The session request and the parameter request are built side by side, and no object owns both lists. I want a small private nested class in this file, which I will call Batch, that receives the method names once. Its constructor calls newMultiRequest with those names and creates the PaymentParamsRequest, in the same order the builders use today. Its params method returns the parameter map for a method. It calls addMethod the first time a method is asked for and caches the map for later calls. If the method is not in the batch, it throws IllegalArgumentException. Its finish method registers every listed method that has not been asked for yet, in list order, then attaches the params and the callback and returns the session request. Each builder then calls execute on that request with exactly the arguments it passes today.

I considered an alternative that the code seems to invite: a single helper taking an ordered map from method name to parameters, which would call newMultiRequest and addMethod from the same collection. That forces both lists into one order. Today they differ. createOrder lists payment.createOrder first to newMultiRequest but calls addMethod for payment.paymentChannels first, and recharge does the same. I do not know whether PaymentParamsRequest or the server cares about registration order, so I must not change it. With the lazy params method, each builder's explicit calls happen in the order they happen now, and finish only adds the parameterless methods afterwards. For recharge that gives paymentChannels, recharge, serviceInfo, which is the current sequence. For createOrder it gives paymentChannels, createOrder, serviceInfo, floatInCasher, also unchanged. getRebateAndRechargeRatio has no explicit calls, so finish registers activity.getRebateRule and then payment.getRechargeRatio, as the code does now.

I keep returning the session request from finish instead of wrapping execute, because the builders call two different execute overloads. getRebateAndRechargeRatio uses execute(1), while chooseChannel uses execute(1, 5000, 0) and the other two use execute(1, 2500, 0). I don't want to give those numbers names I cannot justify. With builder.finish(callback).execute(...), each call site keeps its literal arguments as they stand.

Two examples show the difference. Suppose a future builder lists "payment.paymentChannels" but asks for parameters under "payment.paymentChannel". Today addMethod quietly registers a method the session request never names, the isRecharge flag goes to the wrong entry, and the failure probably shows up only as an odd server answer or a missing field in the parsed result. After the change, the params call throws IllegalArgumentException with the message "method not in batch: payment.paymentChannel" while the request is being built. In the opposite case, a name is added to the list but its addMethod call is forgotten. Today the parameter request lacks that method entirely. After the change, finish registers it with an empty map, which is exactly what the current code does by hand for payment.serviceInfo.

For a normal call nothing observable changes. Take createOrder with productID "1", amount null and orderNo "cp-2", as the existing test passes them. The paymentChannels map gets isRecharge "false" and productId "1". The createOrder map gets productId "1" and partnerTransactionNo "cp-2", and custom_amount is still omitted because TextUtils.isEmpty(null) is true. serviceInfo and floatInCasher are registered with no parameters, and the request runs with execute(1, 2500, 0). chooseChannel still sends transaction_no and paymentChannelCode for the single payment.choosePaymentChannel method, so every channel subclass gets the same request as before.

Some edge cases. If params is called twice for the same method, the cached map comes back and addMethod is not called a second time, so finish never double-registers a method a builder already touched. A name repeated in the varargs list would make finish call params twice for it, but the cache absorbs that too. The names array goes straight through to newMultiRequest, which already accepts a plain String array in another caller, so passing the varargs array on is fine. The constructor takes a java.lang.reflect.Type because the TypeToken-style getType() calls here probably return that. I still need to check that newMultiRequest declares that parameter type. The raw TreeMap matches how the file already uses the maps.

Nothing public changes. The four builders keep their signatures and the class keeps its constructor, so subclasses that call chooseChannel or getRebateAndRechargeRatio are unaffected. So are callers that use the inherited sendRequest and newMultiRequest. Batch stays private because it exists to keep this file's builders honest. The header comment currently says every listed method also gets its own addMethod entry. That becomes untrue as a description of how the builders are written, so I will reword it to say the names are listed once and registration follows from that. The inline comments about isRecharge and custom_amount stay true. In createOrder I will replace the two bare addMethod calls with a comment saying finish registers those parameterless methods.

For tests, the builders are the only public surface. The existing createOrder test should keep passing without changes. A sharper test would record what reaches PaymentParamsRequest for createOrder and recharge and assert both the registration order and the parameter maps listed above. Another would check that getRebateAndRechargeRatio registers both of its methods even though the builder never mentions them outside the name list.

@@ -2,8 +2,9 @@
  * Static builders for the payment server calls. Each one creates a UserSessionTaskRequest that
  * lists its method names and a Gson result type. It then fills a PaymentParamsRequest, in which
  * addMethod registers a method and returns its parameter map, attaches the parameters and
- * callback, and executes the request. Several methods can be batched into one request, and here
- * every listed method also gets its own addMethod entry.
+ * callback, and executes the request. Several methods can be batched into one request. The names
+ * are listed once in a Batch, which registers every listed method with addMethod before the request
+ * is executed and rejects parameters for a method it does not list.
  */
 package com.garnorio.ccpay.model;
 
@@ -14,6 +15,11 @@
 import com.garnorio.ccpay.request.PaymentParamsRequest;
 import com.garnorio.ccpay.request.UserSessionTaskRequest;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PaymentRequests extends RequestHelper {
@@ -25,41 +31,31 @@
     public static void getRebateAndRechargeRatio(Context context, ResultCallback callback) {
         // Batches the rebate rule and the recharge ratio into one request parsed as a
         // RechargePageVo.
-        UserSessionTaskRequest sessionReq = RequestHelper.newMultiRequest(context, new RechargePageType().getType(),
-                true, null, "activity.getRebateRule", "payment.getRechargeRatio");
-        PaymentParamsRequest paramsReq = new PaymentParamsRequest(context);
-        paramsReq.addMethod("activity.getRebateRule");
-        paramsReq.addMethod("payment.getRechargeRatio");
-        sessionReq.setParams(paramsReq);
-        sessionReq.setCallback(callback);
-        sessionReq.execute(1);
+        Batch batch = new Batch(context, new RechargePageType().getType(),
+                "activity.getRebateRule", "payment.getRechargeRatio");
+        batch.finish(callback).execute(1);
     }
 
     public static void chooseChannel(Context context, String transactionNo, String channelCode, ResultCallback callback) {
-        UserSessionTaskRequest sessionTaskReq = RequestHelper.newMultiRequest(context, new ChannelMapType().getType(), true,
-                null, "payment.choosePaymentChannel");
-        PaymentParamsRequest paramsReq = new PaymentParamsRequest(context);
-        TreeMap payParams = paramsReq.addMethod("payment.choosePaymentChannel");
+        Batch batch = new Batch(context, new ChannelMapType().getType(), "payment.choosePaymentChannel");
+        TreeMap payParams = batch.params("payment.choosePaymentChannel");
         payParams.put("transaction_no", transactionNo);
         // channelCode is a channel name such as PaymentChannelEnum.gamecard.name(), which is what
         // GameCardPay passes.
         payParams.put("paymentChannelCode", channelCode);
-        sessionTaskReq.setParams(paramsReq);
-        sessionTaskReq.setCallback(callback);
-        sessionTaskReq.execute(1, 5000, 0);
+        batch.finish(callback).execute(1, 5000, 0);
     }
 
     public static void createOrder(Context context, String productID, String amount, String orderNo, ResultCallback callback) {
         // One request creates the order and fetches the payment channels, service info and
         // floatInCasher message, all parsed into a single OrderPageVo.
-        UserSessionTaskRequest sessionTaskReq = RequestHelper.newMultiRequest(context, new OrderPageType().getType(), true, null,
+        Batch batch = new Batch(context, new OrderPageType().getType(),
                 "payment.createOrder", "payment.paymentChannels", "payment.serviceInfo", "sdkMessage.floatInCasher");
-        PaymentParamsRequest paramsReq = new PaymentParamsRequest(context);
-        TreeMap payChannels = paramsReq.addMethod("payment.paymentChannels");
+        TreeMap payChannels = batch.params("payment.paymentChannels");
         // isRecharge is sent as a string: "false" for a product order and "true" in recharge.
         payChannels.put("isRecharge", "false");
         payChannels.put("productId", productID);
-        TreeMap create = paramsReq.addMethod("payment.createOrder");
+        TreeMap create = batch.params("payment.createOrder");
         create.put("productId", productID);
         create.put("partnerTransactionNo", orderNo);
         // custom_amount is sent only when amount is non-empty, so null and "" both omit it.
@@ -67,28 +63,60 @@
             create.put("custom_amount", amount);
         }
 
-        paramsReq.addMethod("payment.serviceInfo");
-        paramsReq.addMethod("sdkMessage.floatInCasher");
-        sessionTaskReq.setParams(paramsReq);
-        sessionTaskReq.setCallback(callback);
-        sessionTaskReq.execute(1, 2500, 0);
+        // payment.serviceInfo and sdkMessage.floatInCasher take no parameters; finish registers them.
+        batch.finish(callback).execute(1, 2500, 0);
     }
 
     public static void recharge(Context context, String money, String username, ResultCallback callback) {
         // Like createOrder, but for topping up a balance: the recharge carries the money and user
         // name, with channels and service info batched alongside.
-        UserSessionTaskRequest sessionTaskReq = RequestHelper.newMultiRequest(context, new RechargeOrderType().getType(),
-                true, null, "payment.recharge", "payment.paymentChannels", "payment.serviceInfo");
-        PaymentParamsRequest paramsReq = new PaymentParamsRequest(context);
-        TreeMap payChannels = paramsReq.addMethod("payment.paymentChannels");
+        Batch batch = new Batch(context, new RechargeOrderType().getType(),
+                "payment.recharge", "payment.paymentChannels", "payment.serviceInfo");
+        TreeMap payChannels = batch.params("payment.paymentChannels");
         payChannels.put("isRecharge", "true");
-        TreeMap create = paramsReq.addMethod("payment.recharge");
-        paramsReq.addMethod("payment.serviceInfo");
+        TreeMap create = batch.params("payment.recharge");
         create.put("money", money);
         create.put("userName", username);
-        sessionTaskReq.setParams(paramsReq);
-        sessionTaskReq.setCallback(callback);
-        sessionTaskReq.execute(1, 2500, 0);
+        batch.finish(callback).execute(1, 2500, 0);
+    }
+
+    /**
+     * One batched call. The method names are given once; params registers a listed method on first
+     * use, and finish registers the remaining listed methods in list order before handing back the
+     * session request.
+     */
+    private static final class Batch {
+        private final UserSessionTaskRequest sessionReq;
+        private final PaymentParamsRequest paramsReq;
+        private final List<String> methods;
+        private final Map<String, TreeMap> added = new HashMap<String, TreeMap>();
+
+        Batch(Context context, Type type, String... methods) {
+            this.sessionReq = RequestHelper.newMultiRequest(context, type, true, null, methods);
+            this.paramsReq = new PaymentParamsRequest(context);
+            this.methods = Arrays.asList(methods);
+        }
+
+        TreeMap params(String method) {
+            if (!methods.contains(method)) {
+                throw new IllegalArgumentException("method not in batch: " + method);
+            }
+            TreeMap params = added.get(method);
+            if (params == null) {
+                params = paramsReq.addMethod(method);
+                added.put(method, params);
+            }
+            return params;
+        }
+
+        UserSessionTaskRequest finish(ResultCallback callback) {
+            for (String method : methods) {
+                params(method);
+            }
+            sessionReq.setParams(paramsReq);
+            sessionReq.setCallback(callback);
+            return sessionReq;
+        }
     }
 
 }
